The cipher only handles a plaintext, a key and an IV. GCM can also authenticate extra context that is not secret, such as a record id or a header, but there is no way to pass it. Callers who want a ciphertext bound to its context must encrypt that context too, or check it separately. `crypt` should accept optional associated data. The data should not be encrypted and should not appear in the output. Decryption should fail unless the same data is supplied again. Existing four-argument calls must behave exactly as they do today.

Right now `crypt` fits the key and IV strings into the 32- and 16-byte buffers. It builds a `SecretKeySpec` and a `GCMParameterSpec` with a 128-bit tag. Then it initialises the cipher and goes straight to `doFinal`: on the UTF-8 bytes of the input when encrypting, and on the Base64-decoded input when decrypting. Nothing is fed to the cipher between `init` and `doFinal`. So the GCM tag covers only the ciphertext, and the class gives no access to the associated-data side of the mode. That is GCM's main difference from plain counter mode. This class wraps exactly that mode, so the gap is in its own job and is not general plumbing.

I want a five-argument `crypt` that takes an extra `aad` string. The existing four-argument method stays and simply delegates with `null`. Keeping that signature matters because the method is public. Delegating rather than duplicating keeps the key fitting, IV fitting, Base64 handling and charset handling in one body. That way the two entry points cannot drift apart.

Where does the associated data go? The JCE contract is that `updateAAD` must come after `init` and before any `update` or `doFinal`. Both branches call `init` separately, so each branch needs the call right after its own `init` line. I put the actual work in a small private helper. It takes the string, returns at once for `null`, converts the rest to UTF-8 and calls `cipher.updateAAD`. Using UTF-8 for the associated data matches how the key, IV and plaintext are turned into bytes on the encrypt side. The helper throws `UnsupportedEncodingException`, which `crypt` already declares, so no signature grows new checked exceptions.

An alternative would be to append the associated data to the input, or put it in front, and split it off after decryption. That would encrypt data the caller does not need hidden, and it would change the output format. It would also mean inventing a separator. `updateAAD` leaves the ciphertext layout untouched. The result is still Base64 of ciphertext plus a 16-byte tag, so nothing that stores or transmits the output has to change.

Empty associated data needs a moment's thought. In GCM, zero bytes of AAD produce the same tag as no AAD at all. So I skip the call when the encoded bytes are empty. That skips a pointless call and gives the same result either way. It also means `null` and an empty string are equivalent. For `null` this is a real guarantee: the four-argument path makes exactly the same cipher calls as today and so yields byte-identical output.

On decryption, a mismatch shows up in `doFinal` as `AEADBadTagException`. That exception is a subclass of `BadPaddingException`, which `crypt` already declares. Callers that catch `BadPaddingException` today will catch a wrong-context failure the same way they catch a wrong key. I mention the exception in the class comment so the behaviour is discoverable. The comment also says the associated data never appears in the output and must be supplied again to decrypt.

Here is an example. Take the input "hello", key "k", IV "i" and mode `ENCRYPT` through the four-argument method. Both now and afterwards the cipher produces 5 ciphertext bytes plus a 16-byte tag. Those 21 bytes Base64-encode with `NO_WRAP` to 28 characters, and those 28 characters do not change. With the same arguments plus associated data "order-17", the output is still 28 characters. The first 5 bytes are the same, because the keystream does not depend on the associated data, but the tag differs. Decrypting that string with "order-17" returns "hello". Decrypting it with the four-argument method, or with "order-18", throws `AEADBadTagException` from `doFinal`.

Everything else in the method stays as it is: the byte-length truncation of key and IV, the zero-filled buffers, and the platform-charset `new String` on the decrypt side. Those are separate concerns, and widening the change to them would alter behaviour callers may already depend on. Since `cipher` is one shared instance, calling `updateAAD` on it has no lasting effect beyond the current operation. The next `init` resets the associated-data state, so one call's AAD cannot leak into the next.

Tests should pin down three things. First, the four-argument and null-AAD five-argument calls give identical Base64 for the same key, IV and plaintext, and an empty string gives that same output too. Second, a round trip with matching non-ASCII associated data returns the plaintext, which checks that both sides use UTF-8 for it. Third, decryption with missing or different associated data throws `AEADBadTagException`, which a caller can still catch as `BadPaddingException`. Each test needs a fresh instance or a distinct IV, because the shared cipher may refuse repeated encryption with the same key and IV.

@@ -18,6 +18,11 @@
 /**
  * AES/GCM string cipher whose key and IV come from UTF-8 strings, fitted to 32 and 16 byte
  * buffers.
+ * <p>
+ * Optional associated data (AAD) can be passed to
+ * {@link #crypt(String, String, CipherMode, String, String)}. It is not encrypted and does not
+ * appear in the output, but it is covered by the GCM tag, so decryption fails with
+ * {@link javax.crypto.AEADBadTagException} unless the same associated data is given again.
  */
 public final class AesGcmCipher {
     public Cipher cipher;
@@ -32,6 +37,14 @@
     }
 
     public final String crypt(String input, String key, CipherMode mode, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return crypt(input, key, mode, iv, null);   // No associated data
+    }
+
+    /**
+     * Same as {@link #crypt(String, String, CipherMode, String)}, but also authenticates the
+     * given associated data (UTF-8). A null or empty value authenticates nothing extra.
+     */
+    public final String crypt(String input, String key, CipherMode mode, String iv, String aad) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
         // Byte lengths are used, not char counts; a multi-byte character takes several of the 32
         // key bytes.
@@ -59,6 +72,7 @@
         // Encryption
         if (mode.equals(CipherMode.ENCRYPT)) {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);   // Initialize this cipher instance
+            updateAad(aad);                                      // Authenticate the associated data, if any
             byte[] encrypted = cipher.doFinal(input.getBytes("UTF-8")); // Finish multi-part transformation (encryption)
             encryptedBase64 = Base64.encodeToString(encrypted, Base64.NO_WRAP);  // Base64 encode the encrypted data
         }
@@ -66,6 +80,7 @@
         // Decryption
         if (mode.equals(CipherMode.DECRYPT)) {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);           // Initialize this cipher instance
+            updateAad(aad);                                              // Must match the associated data used to encrypt
             // Decryption needs Base64 without line breaks, matching what ENCRYPT produces.
             byte[] decrypted = Base64.decode(input.getBytes(), Base64.NO_WRAP); // Decode the base64 string
             // The plaintext is decoded with the platform charset while encryption used UTF-8;
@@ -74,4 +89,17 @@
         }
         return (mode.equals(CipherMode.ENCRYPT) ? encryptedBase64 : decryptedCipherText);
     }
+
+    /**
+     * Feeds the associated data to the cipher as UTF-8 bytes. Must be called after
+     * {@code cipher.init} and before {@code doFinal}; a null value adds nothing.
+     */
+    private void updateAad(String aad) throws UnsupportedEncodingException {
+        if (aad == null)
+            return;
+        byte[] aadBytes = aad.getBytes("UTF-8");
+        // Zero bytes of AAD give the same tag as none, so the call is skipped.
+        if (aadBytes.length > 0)
+            cipher.updateAAD(aadBytes);
+    }
 }
